A move that fails part way gives no clue about what happened. If the list of models to update has a missing entry, the move dies with a bare null error after earlier models may already be saved. If saving one of those models fails, nothing says how far the move got. Reject an incomplete list before anything is saved, and make a failed save report its progress and keep the original error.

The update loop in `process` walks `updatedConflicts` and saves each model at the end of its own iteration. It asserts each entry with `updatedModel!!` only when it reaches that entry. A null in the middle therefore surfaces after the local hosts are detached, the credentials are recreated and the earlier models are saved. The resulting `NullPointerException` says nothing about the move. A failing `saveEntity(updatedModel)` has a similar problem: its exception passes through unchanged, and nobody can tell whether no models or most of them already belong to the new target.

The null case can be known as soon as the list exists, so I check it there, ahead of the local hosts step. With three models of which the second is null, the present code saves the first and then throws at `updatedModel!!`. With the check, the same list gives an `IllegalStateException` reading "Cannot move: 1 of 3 models to update are missing", and `process` has not yet saved any local host or model. Skipping null entries would be easier, but it would report a partial move as a success. I count the nulls in place rather than building a filtered copy, because `recreateCredentials` receives the same list and I would have to check that it never changes it. For the same reason the `!!` stays in the loop.

A save failure cannot be predicted, so there the goal is a useful error. Iterating with `withIndex()` gives the number of models saved before the current one, because every earlier iteration has to finish its save before the loop continues. Suppose the list holds five models and saving the third, a `HostDBModel`, fails. Today the caller gets only the saver's exception. With the new lines it gets "Move stopped at HostDBModel: saved 2 of 5 models before the failure", with the saver's exception as the cause. If the first save fails, the count is 0. The message carries only the class name and the counts, so no host data ends up in an error text.

Rolling the move back would be stronger, but nothing in these lines offers a transaction, and the credentials are recreated before the loop starts. Undoing all of that is a separate piece of work. Continuing after a failed save would only leave a more scattered result. A failure while saving a local host keeps its present form, since it happens before any shared model is changed.

The visible difference for callers is the exception type. `VaultEntityTransfer` calls `process` directly, and it still has to be checked whether any caller catches a specific database exception, which would now be the cause instead. Successful moves keep the same order of saves and the same return value. A test should pin down that a list containing null leaves the saver untouched, that a saver failing on the third of five models yields the count 2 and the original cause, and that an empty list still passes.

@@ -236,6 +236,13 @@
             newEncryptedWithIdentityId,
             targetSharingMode
         )
+        // A missing model would stop the update loop below with the models before it already saved,
+        // so the list is checked before this method saves anything.
+        val missingModels = updatedConflicts.count { it == null }
+        check(missingModels == 0) {
+            "Cannot move: $missingModels of ${updatedConflicts.size} models to update are missing"
+        }
+
         // Local hosts in the graph are detached from their group and saved before any shared model
         // is changed.
         for (localHost in graph.localHosts) {
@@ -246,7 +253,8 @@
         // Credentials are recreated before the loop, so the recreator sees the updated models with
         // their previous encryptedWith, shared and credentials mode values.
         val recreatedCredentialsInfo = credentialsRecreator.recreateCredentials(graph.baseEntity, updatedConflicts, graph)
-        for (updatedModel in updatedConflicts) {
+        // The index equals the number of models saved before the current one.
+        for ((savedModels, updatedModel) in updatedConflicts.withIndex()) {
             updatedModel!!.setEncryptedWith(newEncryptedWithIdentityId)
             // Shared follows the target: a null target (personal vault) makes the model private,
             // and any identity id marks it shared.
@@ -280,7 +288,17 @@
 
             // Each model is saved after its fields are set. Models that are neither groups nor
             // hosts only get the encryptedWith, shared and status changes.
-            EntitySaverHolder.saver.saveEntity(updatedModel)
+            // This loop does not undo earlier saves, so a failure reports how far the move got and
+            // keeps the saver's exception as the cause.
+            try {
+                EntitySaverHolder.saver.saveEntity(updatedModel)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Move stopped at ${updatedModel.javaClass.simpleName}: " +
+                        "saved $savedModels of ${updatedConflicts.size} models before the failure",
+                    e
+                )
+            }
         }
 
         return recreatedCredentialsInfo
